The node that reads the delayed-start value of an animated update only exposes a number, and that number is 0 whether the document wrote an explicit 0, left the element empty, or held text that cannot be read as a number. Callers cannot tell a deliberate zero delay from a missing or broken one. Values such as "NaN" or "Infinity" are also accepted today and handed on as non-finite delays, which no schedule can use. Callers should be able to ask whether a usable, finite delay was actually given. Non-finite text should count as not given and read as 0.

Today the node keeps a single double, gxDelayedStart, and offers getGxDelayedStart() as its only view of the result. startElement resets that double to 0 before calling OpenTag(). endElement then parses the gathered text with Double.valueOf after trimming it. A NumberFormatException, or text being null, leaves the value at 0. So 0 stands for three different situations: the document said 0, there was no text, or the text was garbage. A caller such as the animated-update node, which keeps this child once it is done, has no way to know which of these happened.

There is a second gap in the same place. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", so today a document carrying one of those leaves gxDelayedStart as a non-finite double. Any caller that adds the delay to a start time or compares it gets a nonsense result. These values are no more usable than unparseable text, so they belong in the "not specified" bucket along with it.

I want a boolean alongside the number that is true only when the element's text parsed to a finite double, plus a public getter so callers can ask for it. I will name it in the same style as the existing field, as a companion to gxDelayedStart. One alternative the code suggests is to make the stored value nullable, switching to a Double and returning null when absent. That would change the return type of getGxDelayedStart(), and existing callers that use the plain double would break or risk unboxing a null. Another alternative is a sentinel such as -1. That hides the meaning inside the number and still needs every caller to know the convention. A separate flag keeps the current getter's contract exactly as it is for all finite input and adds information without taking any away.

The flag follows the number's life cycle. startElement sets it back to false next to the existing reset of gxDelayedStart, so a reused node does not carry an old answer into a new element. In endElement I restructure the parse so both fields start from their "absent" state, 0 and false. A successful parse of a finite value then sets both the number and the flag. The existing catch for NumberFormatException stays and still yields 0. The null-text branch now needs no else clause, because the defaults already cover it. I check finiteness with Double.isNaN and Double.isInfinite rather than a newer helper, so the code does not depend on a recent platform level.

The parse in endElement happens before the check against tagNames[1], so it runs for every end tag this node receives, not only its own. I leave that ordering alone. The flag is recomputed in the same spot, so it always agrees with the number that sits beside it. I am not touching the tag-name table or the tag matching at all.

Some concrete inputs show the difference. With the text "2.5", the old and new code both give 2.5, and the new code also reports the delay as specified. With "0", both give 0, but now the flag is true, which is the case a caller could not recognise before. With " 1e3 " the trim and parse give 1000.0 in both versions, flag true. With "NaN", the old code stores NaN. The new code stores 0 and reports the delay as not specified. An empty element with non-null but empty text throws NumberFormatException in Double.valueOf, so both versions give 0, and the flag is false.

Negative finite values such as "-3" are still stored as they are and count as specified. Whether a negative delay is meaningful is a caller's decision, and clamping it here would silently change results that callers get today.

A test should pin down several things. A finite value, including exactly 0, must read back with the flag true. Missing text, unparseable text, "NaN" and "Infinity" must all read back as 0 with the flag false. Opening a new element after a specified one must clear the flag again. The existing getter must still return the same value as before for every finite input.

@@ -7,6 +7,7 @@
 
 public class GxDelayedStartNode extends Node {
     double gxDelayedStart = 0;
+    boolean gxDelayedStartSpecified = false;
 
     public GxDelayedStartNode(Utils utils) {
         this.utils = utils;
@@ -14,6 +15,15 @@
 
     public double getGxDelayedStart() {
         return gxDelayedStart;
+    }
+
+    /**
+     * Returns true when the element carried a finite numeric value, so a
+     * delay of 0 written in the document can be told apart from a missing
+     * or unreadable one.
+     */
+    public boolean isGxDelayedStartSpecified() {
+        return gxDelayedStartSpecified;
     }
 
     private static final String[] tagNames;
@@ -84,20 +94,26 @@
                 return;
             }
             gxDelayedStart = 0;
+            gxDelayedStartSpecified = false;
             OpenTag();
         }
     }
 
     @Override
     public void endElement(String tag) throws SAXException {
+        gxDelayedStart = 0;
+        gxDelayedStartSpecified = false;
         if (text != null) {
             try {
-                gxDelayedStart = Double.valueOf(text.toString().trim());
+                double value = Double.valueOf(text.toString().trim());
+                // NaN and infinities cannot be scheduled, treat them as not given.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    gxDelayedStart = value;
+                    gxDelayedStartSpecified = true;
+                }
             } catch(NumberFormatException e) {
                 gxDelayedStart = 0;
             }
-        } else {
-            gxDelayedStart = 0;
         }
 
         if (tag.equalsIgnoreCase(tagNames[1])) {
